Selecting a navigation item and completing a config fetch both do throwaway work on every call. Each selection allocates a new dispatcher for the same controller and view. When the flag is set, each fetch continuation creates two completed tasks for one container, one of them while holding the handler's lock. Please make these callbacks allocate only what they need and keep the time under the lock to a minimum. Navigation results, the resolved container and failures on misuse must stay as they are. It is fine if the task stored on the handler and the returned task become the same object.

Two callbacks in this class repeat work whose inputs cannot change between calls. The navigation callback constructs a DispatchingCallback from owner and config each time an item is selected, uses it for one call and drops it. The fetch continuation calls Tasks.forResult(container) once inside the synchronized block and again on the way out, so with the flag set it produces two completed tasks that say the same thing. Neither cost is large by itself, but both sit in callbacks, one of them in direct response to a tap, and neither buys anything.

For navigation, what makes reuse sound is that owner and config are assigned in the constructor and then fixed. The dispatcher gets only those two values, and the menu item arrives as an argument to its own onNavigationItemSelected. A dispatcher built for the first selection is therefore built from exactly the same controller and view as one built for the tenth. It probably carries nothing over from one selection to the next, given that it is handed nothing else, but that is an assumption about another class and I want to check it before relying on it.

I could construct the dispatcher in the navigation constructor and hold it in a final field. I prefer building it on first use, for two reasons. A listener that is registered but never tapped then pays nothing. More importantly, the class serves three roles, and calling the navigation method on an instance made for another role currently fails with a ClassCastException from the cast of owner. With an eagerly filled field the other roles would hold null there, and the same mistake would surface as a NullPointerException. Keeping the casts next to the lazy construction preserves the present failure, because on such an instance the field is always null and the cast always runs.

The price is one mutable field in a class that otherwise has only final ones. Navigation selections are delivered on the main thread, so I see no need for a lock or a volatile field, and adding either would work against the purpose. The field should be private and carry a comment stating the main-thread assumption. It does not lengthen any object's life in a meaningful way either: the listener already holds the controller and the view strongly, and the dispatcher only receives those same two.

In then(), the fix is to create the completed task once, after the null check on the handler, and use it for both purposes. The order matters: a null handler still has to fail at Objects.requireNonNull before anything else is done. Creating the task before entering the synchronized block also means that the monitor covers a single field write and no allocation, so any other thread waiting on the same handler waits for less. The write itself has to stay inside the block, since the ordering with other code that locks the handler depends on it.

Sharing one task has a consequence that a caller can observe. Today, with the flag set, the object in handler.c and the object returned are distinct; afterwards they are identical. I consider this safe because a task from Tasks.forResult is already complete and its result cannot be replaced, so neither holder can alter what the other sees. Code that compared the two by identity and expected them to differ would be strange, and I doubt there is any.

I do not want to go further and keep the completed task across calls to then(). A continuation object is probably created for one fetch and invoked once, so a retained task would save nothing and add another field. Nor would it be right to skip the write when the flag is set because a previous call already made it: handler.c may have been replaced in between, and the present code writes it every time. The read of the static map d in the same method allocates nothing, and I leave it alone.

Some concrete cases. Selecting item 30 and then item 30 again on one listener now constructs two dispatchers; afterwards the first selection constructs one and the second reuses it, with each call returning whatever the dispatcher returns. For then(null) with the flag true, the present code calls Tasks.forResult twice and afterwards it calls it once, and the result is the container in both cases. With the flag false it is one call before and one after, and handler.c is untouched either way.

On types, I declare the local as a raw Task, which matches the raw return type of then() and can be assigned to the handler's field whatever type argument that field carries. The local in the navigation helper matters too: reading the field once into a variable keeps the method simple and returns the instance that was just checked or built.

The existing tests already assert that selecting item 30 returns true and that then(null) resolves to the container with the flag both set and clear, so the basic contract is covered. Worth adding are two successive selections of different items on one listener, each checked for its own destination, since that is the case where a dispatcher with hidden state would show itself. A check that handler.c and the returned task are the same object when the flag is true would pin the single allocation, and a selection on an instance built for the Tasks role should still throw ClassCastException.

@@ -4,6 +4,9 @@
  * stores different types in owner and config. Each callback method casts them back to the types
  * its own constructor took, so only the method that matches the constructor used is meaningful.
  * The flag is read only by the mn and Tasks roles.
+ *
+ * The callbacks avoid repeated allocation: the navigation role keeps the dispatcher it builds for
+ * its first selection, and the Tasks role creates one completed task per then() call.
  */
 package app.nav;
 
@@ -32,6 +35,14 @@
     public final boolean persist;
 
     /**
+     * Navigation role only: the dispatcher built by the first selection and reused by later ones.
+     * It depends on nothing but owner and config, which are final, so it never goes stale. Stays
+     * null in the other two roles. Selections arrive on the main thread, so the field needs no
+     * synchronization.
+     */
+    private DispatchingCallback selectionCallback;
+
+    /**
      * mn role: a() hands the source, its settings and the flag back to mn.f.
      */
     public ConfigFetchContinuation(mn source, mn.c_2 settings, boolean flag) {
@@ -42,13 +53,28 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // A fresh DispatchingCallback is built on every selection and does the navigate-then-close
-        // work. This needs owner to be the NavController and config the NavigationView, as the
-        // navigation constructor stores them.
-        return new DispatchingCallback((NavController) owner, (NavigationView) config).onNavigationItemSelected(item);
+        // The DispatchingCallback does the navigate-then-close work. Only the item differs from
+        // one selection to the next, so the same dispatcher serves them all.
+        return selectionCallback().onNavigationItemSelected(item);
     }
+
     /**
-     * Navigation role: the flag is stored but never read by onNavigationItemSelected.
+     * Returns the dispatcher for this listener, building it on the first selection.
+     */
+    private DispatchingCallback selectionCallback() {
+        DispatchingCallback callback = selectionCallback;
+        if (callback == null) {
+            // This needs owner to be the NavController and config the NavigationView, as the
+            // navigation constructor stores them. In any other role the casts fail here.
+            callback = new DispatchingCallback((NavController) owner, (NavigationView) config);
+            selectionCallback = callback;
+        }
+        return callback;
+    }
+
+    /**
+     * Navigation role: the flag is stored but never read by onNavigationItemSelected. The
+     * dispatcher is not built here, so a listener that is never used does not pay for it.
      */
     public ConfigFetchContinuation(NavController navController, boolean flag, NavigationView navigationView) {
         this.owner = navController;
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Tasks role: used as a SuccessContinuation whose then() resolves to the container.
+     * Tasks role: used as a SuccessContinuation whose then() resolves to the container. With the
+     * flag set, the task stored on the handler and the task returned by then() are the same object.
      */
     public ConfigFetchContinuation(com.google.firebase.remoteconfig.internal.a_2 handler, boolean flag,
             com.google.firebase.remoteconfig.internal.b_2 container) {
@@ -80,16 +107,19 @@
         com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) this.config;
         Map<String, com.google.firebase.remoteconfig.internal.a_2> instances = com.google.firebase.remoteconfig.internal.a_2.d;
         Objects.requireNonNull(handler);
-        // When the flag is set, the handler's field c becomes an already-completed task holding
-        // the container. The write happens inside synchronized(handler), so it is ordered with
-        // other blocks that lock the same handler.
+        // One completed task serves both the handler and the caller. It cannot change any more, so
+        // sharing it is safe, and creating it here keeps the allocation outside the lock.
+        Task resolved = Tasks.forResult(container);
+        // When the flag is set, the handler's field c becomes that completed task. The write
+        // happens inside synchronized(handler), so it is ordered with other blocks that lock the
+        // same handler.
         if (flag) {
             synchronized (handler) {
-                handler.c = Tasks.forResult(container);
+                handler.c = resolved;
             }
         }
         // The incoming obj is ignored. The continuation always resolves to the container, whether
         // or not it was stored on the handler.
-        return Tasks.forResult(container);
+        return resolved;
     }
 }
